pollPendingLoads runs on every client cycle, and its loop reads and writes the static PendingLoadState.cursor several times per world. It also decodes the same cursor twice per pass. The scan should do less work per world and still leave the cursor exactly where it does today.

Each pass of the while loop decodes the cursor from PendingLoadState.cursor in the loop condition. It then decodes the same field again for the getSceneObject argument. Both branches then write the field back with `+= 136815741`. The clamp against ScriptOps3.counter also reads and writes the static field before the loop starts. So every world costs two static reads, two multiplications to decode the same value, and a static read-modify-write. A world that is missing or already ranked is skipped, so for it that overhead comes on top of little more than the lookup, the rank check and the maxId comparison.

I want to copy the encoded cursor into a local int once, do the clamp and every increment on that local, and store it back into PendingLoadState.cursor at the two exits. Those exits are the early return while a ping is still outstanding and the normal end of the loop. The field must be an int, because its decoded value is passed straight to getSceneObject as an int. The decoded id is computed once in the loop condition and reused for the lookup. I keep the increment in its encoded form, which adds 136815741 to the stored value, so the stored format stays as it is. I could also cache the decoded maxId, but that would change behaviour if maxId moved during a scan, so I leave that read alone. The two identical increments in the if and else branches become one increment after the if, which is reached exactly when the cursor advanced before.

pendingRequest stays static, because it has to live across calls. I assume that getSceneObject and ping do not read PendingLoadState.cursor during the scan. That is probably so, but it still has to be checked. A test should pin down three things. The stored cursor after an early return. The stored cursor after the loop runs to maxId. And a clamp that raises the cursor past maxId, so the loop body never runs: the clamped value must still be stored.

For example, say the decoded cursor is 5 and the decoded maxId is 7. Worlds 5 and 6 are already ranked, and world 7 has rank -1 with a ping that is still pending. Today the field is written at 6 and at 7, and the method returns with decoded cursor 7. With the local, the method returns with the same decoded cursor 7 after a single store. If the counter clamps the cursor to 9, today's clamp writes 9 straight away. With the local, the loop is skipped and the final store writes the same 9.

@@ -74,14 +74,17 @@
         // Nothing happens while PendingLoadState.active is false; otherwise the cursor and request
         // persist between calls.
         if (PendingLoadState.active) {
-            // The cursor is never allowed to lag behind ScriptOps3.counter.
-            if (PendingLoadState.cursor * -591268651 < ScriptOps3.counter * -169517901) {
-                PendingLoadState.cursor = -1213862041 * ScriptOps3.counter;
+            // The cursor is worked on in a local and stored back before every exit; it is never
+            // allowed to lag behind ScriptOps3.counter.
+            int cursor = PendingLoadState.cursor;
+            if (cursor * -591268651 < ScriptOps3.counter * -169517901) {
+                cursor = -1213862041 * ScriptOps3.counter;
             }
 
             // maxId is inclusive, so the object at maxId is still polled.
-            while (-591268651 * PendingLoadState.cursor <= 662237679 * ConfigLoader.maxId) {
-                NamedEntry sceneObject = CameraMode.getSceneObject(PendingLoadState.cursor * -591268651, (byte) 22);
+            int id;
+            while ((id = -591268651 * cursor) <= 662237679 * ConfigLoader.maxId) {
+                NamedEntry sceneObject = CameraMode.getSceneObject(id, (byte) 22);
                 // Only objects whose rank is -1 need a ping; missing objects and those already
                 // ranked are skipped by advancing the cursor.
                 if (sceneObject != null && -408216077 * sceneObject.rank == -1) {
@@ -94,19 +97,20 @@
                     int resolvedId = PendingLoadState.pendingRequest.version * -1676947663;
                     // The request has not finished yet; resume from the same object next time.
                     if (-1 == resolvedId) {
+                        PendingLoadState.cursor = cursor;
                         return;
                     }
 
                     // Storing the result means this object's rank is no longer -1, and clearing
                     // pendingRequest lets the next object start its own ping.
                     sceneObject.rank = -582958277 * resolvedId;
-                    PendingLoadState.cursor += 136815741;
                     PendingLoadState.pendingRequest = null;
-                } else {
-                    PendingLoadState.cursor += 136815741;
                 }
+
+                cursor += 136815741;
             }
 
+            PendingLoadState.cursor = cursor;
         }
     }
 }
